When the config check starts before either the partner job or the stand job exists, it sleeps for a full day, even if one of them is set seconds later. The app then runs without checking the config for the partner that has just been applied. The check should continue soon after either job appears and still join it before reading the partner ID. If neither job ever appears, the check should go ahead after one day, as it does today.

The wait in `checkConfigAction` is decided by a single look at `storage`. If `partnerJob` and `standJob` are both null at that moment, the function logs that it is waiting for the partner ID and stand to be applied, and then calls `delay(24 * 60 * 60 * 1000)`. Nothing inside that delay looks at `storage` again. The log message describes waiting for an event, but the code waits for a fixed 86,400,000 ms whatever happens in between.

The order of start-up decides whether this hurts. If either job is set before the look, the branch is skipped and the joins do the right thing. If the check gets there slightly early, it loses a whole day. `waitingForStandDelay` probably exists to make the early case rare, but a fixed head start cannot rule it out on a slow start. The restart at the end of the function passes 0L, so it has no head start at all and reaches the same branch if both jobs are null then.

Suppose both properties are null when the check looks, `partnerJob` is set 3.4 seconds later, and that job finishes at 5 seconds. With the present lines, the check reaches `storage.partnerJob?.join()` after 86,400 seconds, and the join returns at once because the job finished long ago. With a repeated look every second, the check sees the job at about 4 seconds, joins it until about 5 seconds, and then moves on. If neither job is ever set, both versions continue after about 86,400 seconds, so the daily fallback survives.

I want to keep the day as an upper limit and stop early when a job appears. `withTimeoutOrNull` around a loop with a short `delay` expresses exactly that. Its null result on timeout needs no handling, because the caller continues in both cases. Plain `withTimeout` would be wrong here, since it would throw where today's code simply carries on. Simply shortening the day would also be wrong: the check would then run without any job after the shorter time, and a later job would still go unnoticed until the delay ended.

Polling is not elegant, but the code reads `partnerJob` and `standJob` as nullable properties, and a property gives nothing to suspend on until it holds a `Job`. An observable value in `StandStorage` would be cleaner, but it would have to change that type and probably the code that assigns the jobs. One second is a compromise: the added lag is small next to a start-up, and each look costs two property reads. In the worst case that is about 86,400 looks over the day, which I accept. I give both durations names so that the limit and the interval can be read together.

The loop ends as soon as either property is non-null, which is the same rule as the existing `if`. Requiring both would change what happens when only one job is ever started. One case stays open: a job that is set and reset to null between two looks would be missed. Whether `StandStorage` ever clears these properties still has to be checked; if it does not, a finished job stays visible and the join returns immediately. Cancelling the check during the wait still ends it, because `delay` inside the timeout block throws the cancellation onward just as the single `delay` does.

A test with virtual time should pin down three cases. With both jobs null and `partnerJob` set after 3.4 seconds, the check must go on within a second of that and not before the job completes. The same must hold when only `standJob` is set. With neither set, nothing may proceed before 86,400,000 ms, and the check must proceed then without an exception. The comment at the top of the file also needs to mention the limit, since on waiting it currently speaks only of the given delay and pending jobs.

@@ -1,7 +1,8 @@
 /*
  * Waits for the given delay and any pending partner and stand jobs, then restores a stored config
- * into the cache. It then checks the config for the partner ID and reports the result on the IO
- * scope, retrying or falling back to callConfig on failure.
+ * into the cache. If neither job is set yet, it waits for one of them to appear, for one day at
+ * most. It then checks the config for the partner ID and reports the result on the IO scope,
+ * retrying or falling back to callConfig on failure.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 24*60*60*1000 is 86,400,000 ms, one day.
+private const val JOB_WAIT_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+// How often the storage is looked at while neither job is set.
+private const val JOB_POLL_INTERVAL_MS = 1000L
 
 internal suspend fun CoroutineScope.checkConfigAction(
     waitingForStandDelay: Long,
@@ -22,8 +30,9 @@
     val storage = useCase.generalStorage as StandStorage
     if (storage.partnerJob == null && storage.standJob == null) {
         Logger.verbose("CheckConfigUseCase", "Waiting for applying partnerID and stand")
-        // 24*60*60*1000 is 86,400,000 ms, one day.
-        delay(24 * 60 * 60 * 1000)
+        // Returns early once either job is set, so that a job started a moment later is not
+        // left unnoticed for the whole day.
+        awaitPartnerOrStandJob(storage)
     }
     // Both jobs are joined first so that getPartnerId reads the applied value.
     storage.partnerJob?.join()
@@ -58,3 +67,16 @@
         }
     }
 }
+
+/**
+ * Suspends until the partner job or the stand job is set in [storage]. The job itself is not
+ * joined here. After [JOB_WAIT_LIMIT_MS] without a job it returns normally, so the check still
+ * goes ahead.
+ */
+private suspend fun awaitPartnerOrStandJob(storage: StandStorage) {
+    withTimeoutOrNull(JOB_WAIT_LIMIT_MS) {
+        while (storage.partnerJob == null && storage.standJob == null) {
+            delay(JOB_POLL_INTERVAL_MS)
+        }
+    }
+}
